A phone number pasted with separators or with its country prefix is handled wrongly on the bind-phone screen. The field's length limit counts spaces, dashes and the prefix, so the end of the number is cut off. What remains can still enable the button, because only the text length is checked. Pasting such a number should leave its plain digits, without the "+" prefix of the selected region. The button should be enabled only for digits: exactly 11 for the mainland, at least one elsewhere. The limits of 11 and 16 should count digits and apply from the start, so that the code goes to the number the user meant.

The weak point is that this screen treats the length of the text as if it were the number of digits. isMobileValid returns true for the mainland when et_mobile.text has a length of 11, and for any other region when the length is above 0. Its own comment says that it checks length only, not digits. The button follows that result, so whatever text happens to have the right length counts as a phone number.

The second half of the problem is in setMobileInputLength. It gives the field a single LengthFilter, with a limit of 16 for oversea numbers and 11 for the mainland. A LengthFilter counts every character, so each space, dash or bracket in a pasted number uses up room that a digit needs. The user loses digits at the end of the number, which is where a loss is easiest to overlook.

A mainland example shows how the two halves combine. The user pastes 138-0013-8000, which has 13 characters, while the limit is 11. The LengthFilter keeps 138-0013-80, and that text has a length of exactly 11. If the field's input type lets dashes through, isMobileValid returns true, although the text holds only nine digits and two dashes. A number that nobody owns would then be accepted for a verification code.

The input type of et_mobile is set in the layout, which I still have to check. It does not remove the problem, though. As far as I know, TextView runs the filter of its key listener after the filters that are assigned through the filters property. A numeric input type would therefore drop the dashes only after the cut, which leaves 138001380. The button would then stay disabled, but the user would still have lost two digits of a correct number.

An oversea number suffers in the same way. With area code "1", a paste of +1 (415) 555-0100 has 17 characters, and the limit of 16 cuts it to +1 (415) 555-010. The present check accepts that text because its length is above 0. The last digit is gone, and the country prefix sits inside the number although the area code is already held separately in areaCode.

The repair has to happen before the length limit, because no later step can bring the lost digits back. InputFilter suits this, since filters run in array order and each one receives the output of the one before it. I put a filter that keeps only digits in front of the LengthFilter. The limits of 11 and 16 stay as they are, but they now count digits.

One alternative is to leave the field alone and strip the separators when the number is read. That fails here, because the text has already been cut by then, and raising the limit to make room for separators would let a user type too many digits. Another is to clean the text in the TextWatcher, but that means calling setText from inside a text change and restoring the cursor by hand. A filter needs neither.

The prefix needs its own rule. If I only removed the non-digits, +86 138 0013 8000 would become 8613800138000, and the limit would cut that to 86138001380. This has 11 digits and would pass, so the result would be as wrong as today. The filter therefore takes the part after "+" and the current areaCode when the inserted text contains that sequence. The example then yields 13800138000, and the oversea example yields 4155550100.

I limit this to the form with a plus sign. The "+" can never belong to the digits of a number, so it marks the prefix clearly. A bare 86 or a leading 00 could also be something the user means to enter, and removing it would be a guess. A prefix of a region other than the selected one is also not interpreted: its digits stay in the field, where the user can see them and choose the right country.

The filter reads areaCode each time it runs, so it follows the selected region. An empty areaCode, which the property comment allows for, is harmless: the sequence is then just "+", and dropping everything up to it leaves the digits that follow. When the inserted text consists only of digits, the filter returns null, which tells the platform to accept the text unchanged. Ordinary typing and deletion therefore pass through untouched.

For the digit test I use the range from '0' to '9' and not Char.isDigit. The latter also accepts digits of other scripts and full-width forms, which the service behind sendCode probably does not expect. The same small test serves the filter and isMobileValid, so both agree on what a digit is.

The filter also has to be in place before the first paste. At present initData calls focusMobileInput, setupAgreementText and setLoginButton, but not setMobileInputLength, so the first limit probably comes from the layout. I call setMobileInputLength in initData as well. The mainland limit of 11 then applies from the start, whatever the layout says, and it replaces any filter that the layout has installed. BindPhoneActivity and LoginActivity both create the fragment through newInstance with the same three ids, and that call does not change.

I still make isMobileValid reject anything that is not a digit, although the filter should already prevent such text. The rule for enabling the button should be true on its own terms, and text could reach the field before the filter is installed. For plain digits the outcome is the same as now: 11 digits pass and 10 fail with "86", and one digit is enough for another area code. Null or empty text fails in both cases. Since 11 now appears in the check and in the limit, I give both limits a name so that they cannot drift apart.

A test should paste 138-0013-8000 and +86 138 0013 8000 on a fresh screen and expect 13800138000 with the button enabled in both cases. It should also paste +1 (415) 555-0100 with area code "1" and expect 4155550100. Pasting only dashes into an empty field should leave it empty and the button disabled. Finally, typing a twelfth digit for the mainland should have no effect, and a region change should move the limit between 11 and 16 while separators are still dropped.

@@ -2,7 +2,9 @@
  * Collects a phone number to bind to the WeChat identity passed in the arguments, and sends a
  * verification code once the number is valid and the agreement box is ticked. A successful send
  * swaps in a code-entry child fragment. The area code returned by the country picker decides both
- * the input length limit and the validity rule. Text changes and picker results both re-run
+ * the input length limit and the validity rule. The number field keeps digits only: separators and
+ * a "+" prefix with the current area code are dropped before the length limit applies, so a pasted
+ * number is not cut short by them. Text changes and picker results both re-run
  * setLoginButton, so the button's enabled state follows the input. The host's successCallback is
  * copied into the child fragment at send time, so it must be assigned before a code is sent.
  */
@@ -60,11 +62,22 @@
         const val KEY_OPENID = "openId"
         const val KEY_UNIONID = "unionId"
         const val KEY_WECHAT_CODE = "wechat_code"
+
+        /**
+         * Digits of a mainland number: both the input limit and the exact length required.
+         */
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
+        /**
+         * Input limit for oversea numbers, whose real length depends on the region.
+         */
+        private const val OVERSEA_MOBILE_MAX_LENGTH = 16
     }
 
     /**
      * "86" is the mainland case; any other value, including "" from a picker result without
-     * "code_send", makes isOversea true.
+     * "code_send", makes isOversea true. The digits filter of et_mobile reads it on every insertion
+     * to recognise the "+" prefix of a pasted number.
      */
     private var areaCode = "86"
     private var privacyAnimator: ValueAnimator? = null
@@ -106,6 +119,9 @@
      */
     override fun initData() {
         focusMobileInput()
+        // The digits filter and the mainland limit must be in place before the first paste, not
+        // only after a country has been picked.
+        setMobileInputLength()
         setupAgreementText()
         setLoginButton()
         StatusBarUtils.setTranslucentForView(requireActivity(), 0, bind_toolbar)
@@ -189,18 +205,26 @@
     }
 
     /**
-     * Checks length only, not digits. With "86", an 11-character number passes and 10 characters
-     * fail. With "1", a single character passes. Null text never equals 11, and it counts as 0 in
-     * the oversea branch.
+     * Accepts digits only. With "86", exactly 11 digits pass and 10 fail. With "1", a single digit
+     * passes. Null text counts as empty and fails in both branches.
      */
     private fun isMobileValid(): Boolean {
-        return if (!isOversea() && et_mobile.text?.length == 11 ||
-                isOversea() && (et_mobile.text?.length ?: 0) > 0) {
-            true
+        val mobile = et_mobile.text?.toString() ?: ""
+        if (!mobile.all { isMobileDigit(it) }) {
+            return false
+        }
+        return if (isOversea()) {
+            mobile.isNotEmpty()
         } else {
-            false
-        }
-    }
+            mobile.length == MAINLAND_MOBILE_LENGTH
+        }
+    }
+
+    /**
+     * Only ASCII digits count. Char.isDigit would also accept full-width digits and those of other
+     * scripts.
+     */
+    private fun isMobileDigit(char: Char): Boolean = char in '0'..'9'
 
     private fun isOversea(): Boolean = areaCode != "86"
 
@@ -270,14 +294,30 @@
 
     // Oversea numbers may be up to 16 digits, mainland numbers 11
     private fun setMobileInputLength() {
-        // Replaces any earlier filters on the field with a single length limit for the current
-        // region.
-        if (isOversea()) {
-            et_mobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
-                    16))
+        val maxLength = if (isOversea()) {
+            OVERSEA_MOBILE_MAX_LENGTH
         } else {
-            et_mobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
-                    11))
+            MAINLAND_MOBILE_LENGTH
+        }
+        // Replaces any earlier filters on the field. The order matters: the digits filter runs
+        // first, so that the length limit counts digits and not separators.
+        et_mobile.filters = arrayOf<InputFilter>(
+                createMobileDigitsFilter(),
+                InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Reduces inserted text to the digits of the number. With "86", both "138-0013-8000" and
+     * "+86 138 0013 8000" become "13800138000". Only the "+" form of the prefix is removed, since
+     * a bare "86" could be part of what the user wants to enter.
+     */
+    private fun createMobileDigitsFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // Without the prefix, substringAfter returns the whole inserted text.
+            val digits = inserted.substringAfter("+$areaCode").filter { isMobileDigit(it) }
+            // null accepts the inserted text as it is.
+            if (digits == inserted) null else digits
         }
     }
 
